The map picker tests only cover the happy paths: a search with a single match, one long-press that is held long enough, and backing out. Nothing checks that tapping the second of several search results returns that result rather than the first. Nothing checks that closing the pick dialog without confirming leaves the picker open with no result. Nothing checks that lifting the finger restarts the long-press hold. These are the mistakes a map picker is most likely to make. The suite should pin them down, reusing the existing marker-tap mechanics instead of copying them.

Today the test class sets up one geocoder place, 观前街, a little north-east of the location fix. It then drives the picker four ways. The search test types the keyword and reads BaiduMap's private `mOverlays` list and `mMarkerClickListener` by reflection. It calls the listener with the first overlay, clicks the positive button of the latest AlertDialog, and checks the finishing intent. The long-press test dispatches a down, moves, a 3.1 s sleep and more moves at and 200 px right of the map's centre. The other two tests cover a keyword with no match and the top-bar back button without a return class.

Every search in the suite has at most one matching place, so `overlays.get(0)` is the only marker the code ever sees. If the activity wired every marker to the first result, or indexed its result list wrongly, the search test would still pass. That test returns `map_name` "观前街", the 姑苏区 address, 31.3003 and 120.6004. Picking between several results is the reason a marker list exists, so it is the first gap to close.

The second gap is the dialog itself. Only `BUTTON_POSITIVE` is ever clicked. A picker that finished or set a result as soon as the marker was tapped, before confirmation, would pass every test today. So would one that could not offer the pick again after the dialog closed.

The third gap is in the long-press. The one hold test shows that a 3.1 s hold at the touch-down spot produces exactly one dialog, and that a move 200 px away does not. It never checks that the hold is measured from the current touch. If the activity kept its touch-down time across an ACTION_UP, a quick tap, a pause and a second touch would pop the dialog at once. Users would see that as a stray pick.

The marker tap takes four lines of code, two of them reflection, plus a comment. Two more tests need it. Copying it three times would spread the private field names `mOverlays` and `mMarkerClickListener` across the class, and they would all need changing if the map library renames them. I move the tap into a helper, `tapMarker(int index)`, that returns the latest AlertDialog. A second helper, `confirm(AlertDialog)`, clicks the positive button, idles the main looper and returns the result intent. The first test then reads as tap, confirm, assert. It keeps every assertion it has now: finishing, `RESULT_OK`, and the four extras with the same values and tolerance. It also gains one check, that exactly one dialog is shown after the tap, which the long-press test already asserts for its own path.

I considered two other ways to get more than one result. Adding a second place in `setUp` is one, but the long-press test depends on the fix reverse-geocoding to the 姑苏区 address. A nearer or earlier second place could probably change what the shadow geocoder returns for the fix, and that test does not need a second place. Adding a second place under a different name is the other, but I do not want to rely on how `GeocoderShadow` matches a keyword. All the suite shows is that "观前街" matches and "拙政园" does not. So the new test adds, inside itself and after `setUp`, a second place also named 观前街, in 无锡市, at 31.58 and 120.3. Whatever the shadow matches on, name or address, that keyword covers both places. The test then taps marker 1 and expects "观前街", "江苏省无锡市梁溪区观前街", 31.58 and 120.3.

That test relies on the markers being added in the order the geocoder returns places. That is probably how the activity builds its overlays, and it is also the order a user sees as "the second result". Under the present one-place setup, `tapMarker(1)` would throw IndexOutOfBoundsException. With two places it must return the 无锡 coordinates, not 31.3003 and 120.6004. A mix-up between index and result would then show up either as the wrong address or as the first place's latitude.

For the dialog I test dismissal rather than a negative button. The suite never shows that the pick dialog has a negative button, and calling `dismiss()` on the latest AlertDialog covers whatever closing path the user takes. I do not depend on a button the code may not have. After dismissing and idling, the activity must not be finishing, and `shadowOf(activity).getResultIntent()` must be null. The test then taps marker 0 again and confirms, and expects "观前街" as `map_name`. This shows a dismissed pick does not leave the picker stuck. `assertFalse` is not imported yet, so the import list gains it next to the other JUnit asserts.

The repeated tap goes through `ShadowAlertDialog.getLatestAlertDialog()`. That works whether the activity builds a new dialog per tap or shows the same one again. Either way the latest dialog is the one on screen, so the helper does not need to know which.

For the long-press I add a test that taps and lifts with ACTION_DOWN and ACTION_UP, then sleeps 3100 ms with no finger down. It then touches down again at the centre and moves twice there, the same moves the existing test uses to raise the dialog. After an idle, `ShadowDialog.getShownDialogs()` must still be empty, because the new touch has only just begun. The test then holds for another 3.1 s and repeats the two centre moves. Exactly one dialog must appear, so restarting the hold does not also switch long-press off. The 3100 ms and the two moves come straight from the existing hold test, so both tests assume the same threshold.

One edge in that test is the ACTION_UP itself. A down followed by an up with no move is a plain tap on the map. The activity probably does not open a pick dialog for a tap, since the existing test shows none even after a down and a move. If it did, the empty-dialog assertion would catch it, and that would be a real finding. The cost is another 3.1 s of sleeping per run. I accept that, because the threshold is the thing under test and cannot be shortened from the test side.

I leave the long-press test alone. It checks `map_name` as the address and the fix's own 31.3 and 120.6, and it differs from the search pick on purpose. Routing it through `confirm` would save only two lines. The top-bar test stays as it is too.

The class header comment says the tests tap a result marker, long-press the map and back out. With these additions that description is incomplete, so I extend it. It now says that one search adds a second same-named place and taps the second marker, that a dismissed pick leaves the activity open, and that lifting the finger restarts the hold. The sentence about the reflective marker tap stays true, because the helper still does exactly that.

@@ -1,13 +1,17 @@
 /*
  * Drives SelectAddress with a fix at 31.3, 120.6 and a shadow geocoder holding one place, 观前街,
  * slightly north-east of it. The tests search by keyword and tap a result marker, long-press the
- * map, and back out without a return class. A pick goes through an AlertDialog whose positive
- * button finishes with map_name, map_address, map_lat and map_lng. The marker tap reads BaiduMap's
- * private overlay list and click listener by reflection and calls the listener directly.
+ * map, and back out without a return class. One search adds a second 观前街 in another city and
+ * taps the second marker; another dismisses the pick dialog and expects the activity to stay open.
+ * A long-press whose finger was lifted must restart its hold. A pick goes through an AlertDialog
+ * whose positive button finishes with map_name, map_address, map_lat and map_lng. The marker tap
+ * reads BaiduMap's private overlay list and click listener by reflection and calls the listener
+ * directly.
  */
 package com.valleren.lx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,22 +82,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Taps the index-th result marker and returns the pick dialog it opens. Calling the registered
+	// listener with that overlay acts as a tap on the marker.
+	private AlertDialog tapMarker(int index) {
+		BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
+		List<Overlay> overlays = ReflectionHelpers.getField(map, "mOverlays");
+		BaiduMap.OnMarkerClickListener tap = ReflectionHelpers.getField(map, "mMarkerClickListener");
+		tap.onMarkerClick((Marker) overlays.get(index));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// Confirms the pick dialog and returns the intent the activity finishes with.
+	private Intent confirm(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getResultIntent();
+	}
+
 	@Test
 	public void searchPickAndConfirmReturnsPlace() {
 		search("观前街");
-		// the user taps the first marker of the results
-		BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
-		List<Overlay> overlays = ReflectionHelpers.getField(map, "mOverlays");
-		// Calling the registered listener with the first overlay acts as a tap on the first result
-		// marker.
-		BaiduMap.OnMarkerClickListener tap = ReflectionHelpers.getField(map, "mMarkerClickListener");
-		tap.onMarkerClick((Marker) overlays.get(0));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// the user taps the first marker of the results and confirms the pick
+		AlertDialog dialog = tapMarker(0);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		Intent result = confirm(dialog);
 
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Intent result = shadowOf(activity).getResultIntent();
 		assertEquals("观前街", result.getStringExtra("map_name"));
 		assertEquals("江苏省苏州市姑苏区观前街", result.getStringExtra("map_address"));
 		assertEquals(31.3003, result.getDoubleExtra("map_lat", 0), 1e-9);
@@ -104,6 +119,38 @@
 	public void searchWithNoPlaceSaysNotFound() {
 		search("拙政园");
 		assertEquals("未找到结果", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void searchWithTwoPlacesPicksTheTappedMarker() {
+		// A second 观前街, in another city, so the keyword matches both places. The markers follow
+		// the order of the places, and the second one must return the second place, not the first.
+		GeocoderShadow.places.add(GeocoderShadow.place("观前街", "江苏省无锡市梁溪区观前街", "江苏省", "无锡市", 31.58, 120.3));
+		search("观前街");
+		Intent result = confirm(tapMarker(1));
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("观前街", result.getStringExtra("map_name"));
+		assertEquals("江苏省无锡市梁溪区观前街", result.getStringExtra("map_address"));
+		assertEquals(31.58, result.getDoubleExtra("map_lat", 0), 1e-9);
+		assertEquals(120.3, result.getDoubleExtra("map_lng", 0), 1e-9);
+	}
+
+	@Test
+	public void dismissingPickDialogKeepsActivityOpen() {
+		search("观前街");
+		AlertDialog dialog = tapMarker(0);
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getResultIntent());
+		// a second tap offers the pick again, and confirming it still returns the place
+		Intent result = confirm(tapMarker(0));
+		assertTrue(activity.isFinishing());
+		assertEquals("观前街", result.getStringExtra("map_name"));
 	}
 
 	// a touch dx pixels right of the map's centre
@@ -139,6 +186,28 @@
 		assertEquals("江苏省苏州市姑苏区观前街", result.getStringExtra("map_name"));
 		assertEquals(31.3, result.getDoubleExtra("map_lat", 0), 1e-9);
 		assertEquals(120.6, result.getDoubleExtra("map_lng", 0), 1e-9);
+	}
+
+	@Test
+	public void liftingTheFingerRestartsTheHold() throws Exception {
+		View map = activity.findViewById(R.id.bmapView);
+		// A short touch that is lifted, a 3.1 s pause with no finger down, then a fresh touch at
+		// the same spot: the pause must not count towards the new touch's hold.
+		touch(map, MotionEvent.ACTION_DOWN, 0);
+		touch(map, MotionEvent.ACTION_UP, 0);
+		Thread.sleep(3100);
+		touch(map, MotionEvent.ACTION_DOWN, 0);
+		touch(map, MotionEvent.ACTION_MOVE, 0);
+		touch(map, MotionEvent.ACTION_MOVE, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+		// holding the fresh touch for the full time still picks the place
+		Thread.sleep(3100);
+		touch(map, MotionEvent.ACTION_MOVE, 0);
+		touch(map, MotionEvent.ACTION_MOVE, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
